When the game is opened from a link (a VIEW intent carrying a data URI), nothing on the game side can find out which link it was. This holds whether the link starts the activity or reaches it again later through a new intent. The intent is only passed on to the platform proxy, so Lua code that wants to open an invite or a shared level has nowhere to ask.

The activity should keep the most recent link until the game has read it, and let Lua look at it or take it. The link should also survive the process being recreated.

Today the activity is a thin relay. onCreate lets the base Cocos2dxActivity set up, hands the activity to PlatformProxy and calls initPlatform. Every other callback except onKeyUp calls super and then forwards. onNewIntent passes the new intent to the proxy along with the activity, and its comment states that the activity's stored intent is not changed. Nothing in the activity reads the data of either the launching intent or a later one. If a link opens the game, the only trace of it is the Intent object the proxy receives, and the Lua side has no way to ask for it.

The timing makes this awkward. A link can arrive at two moments. At cold start it sits in getIntent() inside onCreate, long before the Lua scripts have run and could register any interest. When the activity is already running, it arrives through onNewIntent. In both cases the game needs to read the link later, at a time of its own choosing. The natural shape is a pending value that the activity fills and the game drains.

I want the value held in static state on AppActivity, behind two public static methods. One only reads the pending link. The other returns it and clears it, so a link is handled once. Static methods with a String result are what the Lua to Java bridge of cocos2d-x usually calls, so Lua needs no instance. Both methods return an empty string instead of null when nothing is pending. Lua then gets a plain comparable value, and a null String result probably does not cross the bridge cleanly.

I could push this through PlatformProxy instead, since onNewIntent already forwards the intent there. But the proxy's interface is not mine to extend from this class, and the question "what link opened the game" belongs to the activity's own launch handling. So I keep it inside the activity. I also leave the stored intent alone. Calling setIntent would change what getIntent() returns to the proxy and to the base class, and that is a visible side effect the feature does not need. The existing comment in onNewIntent therefore stays true.

Only intents whose action is Intent.ACTION_VIEW and whose getData() is non-null count as links. A normal launcher start carries ACTION_MAIN and no data, so it leaves the pending value as it is. A second link that arrives before the game reads the first one replaces it, because the newest link is what the player just tapped. The action check also keeps other intents that happen to carry a data URI from being taken for a link. Reading the URI needs the android.net.Uri import.

Process death is the interesting edge case. If Android kills the process while the game is in the background and later recreates the activity, the static field starts out null. A link the game had not read yet would be lost. So onSaveInstanceState also writes the pending value into the bundle, after the base class and the proxy have written theirs, which keeps the existing order. onCreate reads it back.

Restoring blindly would be wrong, though. When the activity is recreated inside a live process, the static field is the truth. The game may have taken the link after the bundle was saved, and restoring would hand the same link back a second time. To avoid that, a static flag records whether any AppActivity in this process has already set up the link state. With a saved bundle, onCreate restores from it only while that flag is still false, which means a fresh process. Without a bundle it is a genuine new launch, and onCreate reads getIntent() as usual. The flag is set in both cases.

The Lua calls probably run on the GL thread, while onCreate, onNewIntent and onSaveInstanceState run on the UI thread. So every access to the pending value goes through one lock object. Taking the link must read and clear it as one step, or a link arriving between the read and the clear would be dropped. rememberLaunchUrl takes the same lock itself. It is also called from inside the locked block in onCreate, and Java monitors are reentrant, so that is fine.

In onCreate the link bookkeeping sits right after super.onCreate and before setActivity and initPlatform. That way the link is already pending by the time the platform is set up, and the base class still runs first. In onNewIntent the link is remembered after the proxy call, so the "base first, then forward" shape of the method is unchanged. The header comment and the class comment get a sentence each about the new role. The header's description of the forwarding order stays accurate.

A worked example: the game is not running, and the player taps a link L that maps to the game, which delivers a VIEW intent with data L. Today onCreate forwards to the proxy, and afterwards a Lua call has nothing to query. With the change, onCreate has no saved bundle, so it reads getIntent(), sees ACTION_VIEW with data L, and stores L. Reading the link from Lua returns L. Taking it returns L, and taking it again returns "". Second example: the game runs, is killed in the background with L still pending, and is recreated. The bundle holds L, the flag is false in the new process, and L is restored. If instead the activity is recreated in the same process after the game already took L, the flag is true, the bundle is ignored, and the result stays "".

Existing callers are unaffected. The lifecycle test and the host stub build the activity through Robolectric with a default intent that carries no VIEW action, so nothing becomes pending and every forwarded call behaves as before. A test should pin down four things. A VIEW intent with data, passed to onCreate or onNewIntent, makes the link readable. Taking it clears it. A non-VIEW intent leaves the value alone. A recreation with a saved bundle inside the same process does not bring back a link that was already taken.

@@ -2,11 +2,14 @@
  * Hands every lifecycle, intent, configuration, key, activity result and permission callback of
  * the game's activity to the PlatformProxy singleton. Each override lets the base Cocos2dx
  * activity run first and forwards afterwards, except onKeyUp, which forwards first.
+ * It also remembers the link (a VIEW intent's data) that started or reached the activity until
+ * the game reads it.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -14,13 +17,30 @@
 
 /**
  * The game's launcher: hands itself to PlatformProxy, which makes the platform helper, and
- * forwards the activity's callbacks to it.
+ * forwards the activity's callbacks to it. The last link that opened the game is kept for Lua
+ * through peekLaunchUrl and takeLaunchUrl.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String KEY_PENDING_LAUNCH_URL = "org.cocos2dx.lua.AppActivity.pendingLaunchUrl";
+    private static final Object sLaunchUrlLock = new Object();
+    // Link not yet read by the game, or null.
+    private static String sPendingLaunchUrl;
+    // True once an activity in this process has set up the link state.
+    private static boolean sLaunchUrlTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (sLaunchUrlLock) {
+            if (savedInstanceState == null) {
+                rememberLaunchUrl(getIntent());
+            } else if (!sLaunchUrlTracked) {
+                // The process was recreated: take back a link the game had not read yet.
+                sPendingLaunchUrl = savedInstanceState.getString(KEY_PENDING_LAUNCH_URL);
+            }
+            sLaunchUrlTracked = true;
+        }
         // The activity is handed over before initPlatform runs, so the platform setup can use it.
         PlatformProxy.getInstance().setActivity(this);
         PlatformProxy.getInstance().initPlatform();
@@ -68,6 +88,7 @@
         // The new intent is passed along with the activity; the activity's stored intent is not
         // changed here.
         PlatformProxy.getInstance().onNewIntent(this, intent);
+        rememberLaunchUrl(intent);
     }
 
     @Override
@@ -75,6 +96,9 @@
         super.onSaveInstanceState(outState);
         // The proxy writes into the same bundle after the base class has saved its state.
         PlatformProxy.getInstance().onSaveInstanceState(this, outState);
+        synchronized (sLaunchUrlLock) {
+            outState.putString(KEY_PENDING_LAUNCH_URL, sPendingLaunchUrl);
+        }
     }
 
     @Override
@@ -104,4 +128,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PlatformProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the link that last opened the game and has not been taken yet, or an empty string.
+     * Meant to be called from Lua.
+     */
+    public static String peekLaunchUrl() {
+        synchronized (sLaunchUrlLock) {
+            return sPendingLaunchUrl == null ? "" : sPendingLaunchUrl;
+        }
+    }
+
+    /**
+     * Returns the pending link like peekLaunchUrl and clears it, so each link is handled once.
+     * Meant to be called from Lua.
+     */
+    public static String takeLaunchUrl() {
+        synchronized (sLaunchUrlLock) {
+            String url = sPendingLaunchUrl;
+            sPendingLaunchUrl = null;
+            return url == null ? "" : url;
+        }
+    }
+
+    // Only VIEW intents with data count as links; a newer link replaces one not yet read.
+    private static void rememberLaunchUrl(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        synchronized (sLaunchUrlLock) {
+            sPendingLaunchUrl = data.toString();
+        }
+    }
 }
